The high score queries each spell out the same query against the local score table: the table name, the "points DESC" ordering and, for the all-time and weekly views, an identical column list written twice. Any change to the ordering or the columns must be made in three places and kept in step. The three queries should share one definition and return exactly the same cursors as today.

Today getHighscores branches on mode and makes two db.query calls on "local_highscores". The calls differ only in their selection argument: null for mode 0 and "time >= datetime('now', '-7 days')" for every other mode. Both repeat the six-column array of _id, uuid, name, source, wave and points, and both repeat the "points DESC" ordering. getLocalHighscores makes a third db.query on the same table with the same ordering. It uses a seven-column array that adds time, and its selection is "source = 'L'". The table name and the sort order therefore appear three times. If someone changes the ordering in one branch and forgets the others, the all-time, weekly and local views silently sort differently.

I want one private method that takes a column array and a selection and runs the query on the local score table ordered by points. getHighscores then only works out the selection from mode and passes a shared column constant. getLocalHighscores passes its own columns and its source filter. I considered making getLocalHighscores reuse the six-column constant as well. I rejected that because its Javadoc states that it also returns the time column, and callers probably read that column by name. The column lists stay separate, and only what is really common gets factored out. I also considered a single query method with a mode-like flag for the local case. That would only move the branching around without removing it.

Behaviour must not change. For mode 0 the selection is null, just as the first branch passes it today, so every row comes back with the six columns, highest points first. For mode 1, or any other non-zero value such as 3, the selection is the same datetime expression as the current else branch. Only rows whose time falls within the last seven days are returned, in the same order. getLocalHighscores still returns the seven columns in the order _id, uuid, name, time, source, wave, points, filtered on source 'L'. The Javadoc comment above it stays true, and so does the mode comment in getHighscores.

The helper passes null for selection arguments, groupBy and having, exactly as every current call does. The shared column array is static and final, and nothing in the query path modifies it, so sharing it across calls is safe. The helper stays private, so public signatures do not change. The high score table keeps calling getHighscores(mode) and getLocalHighscores(), and the score tests keep calling getLocalHighscores(), as before. Callers still own the returned cursors and must close them.

A test should pin down that getHighscores(0) and getHighscores(1) return the same six column names in the same order. It should also check that a freshly added score with the current time appears in both results, while a score with a time older than seven days appears only in the mode 0 result. For getLocalHighscores, a test should check that the time column is present and that rows whose source is not 'L' are excluded.

@@ -35,16 +35,20 @@
 		return db.insert(table, null, contentValues);
 	}
 	
+	private static final String HIGHSCORE_TABLE = "local_highscores";
+	private static final String[] HIGHSCORE_COLUMNS = new String[] {"_id",
+			"uuid", "name", "source", "wave", "points" };
+
 	public final Cursor getHighscores(final int mode) {
 		// Mode 0 returns all local scores; any other mode keeps only rows whose time falls within
 		// the last 7 days by SQLite's datetime, highest points first.
-		if (mode == 0) {
-			return db.query("local_highscores", new String[] {"_id",
-					"uuid", "name", "source", "wave", "points" }, null, null, null, null, "points DESC");
-		} else {
-			return db.query("local_highscores", new String[] {"_id",
-					"uuid", "name", "source", "wave", "points" }, "time >= datetime('now', '-7 days')", null, null, null, "points DESC");
-		}
+		final String selection = (mode == 0) ? null : "time >= datetime('now', '-7 days')";
+		return queryHighscores(HIGHSCORE_COLUMNS, selection);
+	}
+
+	private Cursor queryHighscores(final String[] columns, final String selection) {
+		// All score table reads share the table and the highest-points-first ordering.
+		return db.query(HIGHSCORE_TABLE, columns, selection, null, null, null, "points DESC");
 	}
 	
 	public final Cursor runRawQuery(String sql, final String[] args) {
@@ -114,9 +118,8 @@
 	 * time column.
 	 */
 	public final Cursor getLocalHighscores() {
-		return db.query("local_highscores",
-				new String[] {"_id", "uuid", "name", "time", "source",
-						"wave", "points"}, "source = 'L'", null, null, null, "points DESC");
+		return queryHighscores(new String[] {"_id", "uuid", "name", "time", "source",
+				"wave", "points"}, "source = 'L'");
 	}
 	
 }
